Every test of the terms screen opens it the same way: it starts a signed-in parent on the two sample terms, builds the activity, takes the terms dialog's root view and waits for the last term to be listed. Those four lines are copied into each test, and the volume-key test also hand-rolls a search for the dialog that holds the list. Each new case means copying the setup again, and the copies can drift apart. The setup should be written once and shared by every case. A missing terms sheet should fail with a clear message instead of a null pointer.

Today each of the three tests begins with the same four statements. It creates `parent = new SignedInParent(TERMS)`, builds `ParentTermsActivity` with `Robolectric.buildActivity(...).setup().get()`, and takes `screen.listView.getRootView()` as the root. It then asserts that `SignedInParent.waitFor` sees "Marketing notices" appear under that root. Only the first test carries the comment saying the root is the terms dialog's. The other two repeat the lines without it, so the reason the root is taken from the list view is stated once and silently relied on twice.

The third test adds its own loop over `ShadowDialog.getShownDialogs()` to find the dialog whose decor view is that root. It starts from `Dialog sheet = null` and assigns inside the loop. If no dialog matches, the test does not fail at the search. It fails later with a NullPointerException at `sheet.dispatchKeyEvent(volumeUp)`, which says nothing about what went wrong.

I want the opening done in one place. It should be a private helper that stores the parent, the screen and the root in fields, so each test starts with one call and then reads `screen` and `root` as before. The `@After` method already reads `parent` from a field, so keeping `screen` and `root` next to it fits how the class is built. The lambda passed to `waitFor` now captures the `root` field instead of a local. That behaves the same, because the field is set before the wait starts and is not reassigned during the test.

One option is to have the helper return the screen and keep `root` local in each test. Each test would then still need to repeat `screen.listView.getRootView()`, and that line is the one whose meaning needs the comment. Holding both in fields removes every copy, and the comment moves into the helper where it applies to all cases.

The dialog search also becomes a helper. It walks the shown dialogs, returns the first whose window's decor view is `root`, and throws an `AssertionError` naming the missing terms sheet if none matches. This sharpens the check and loosens nothing. A run where the sheet is shown behaves exactly as now. A run where it is not shown now fails with a message at the point of the search, instead of a null pointer two lines later.

The old loop kept the last matching dialog and the new helper returns the first. That makes no practical difference: a decor view belongs to one window, so at most one shown dialog can match `root`.

Take the volume-key test as an example. Under the present lines, if the terms were shown in the activity's own window instead of a dialog, `sheet` stays null and the test dies with NullPointerException at `dispatchKeyEvent`. Under the new lines, `termsSheet()` throws "the terms sheet is not shown". In the normal case, with the sheet listing "Service terms" and "Marketing notices", both versions pick the same dialog. The two `assertFalse` checks on the volume-up event then run unchanged.

For the agreement test, the flow after opening is untouched. It finds `agreement_ok_btn` and confirms it starts disabled, then finds the "Service terms" row. It clicks the row and expects the button enabled. It clicks the button, waits for `screen::isFinishing`, and checks that `parent.state()` contains both "11" and "12".

The detail test still reads `screen` for `shadowOf(screen).getNextStartedActivity()`, now through the field. The helper declares `throws Exception`, as the tests do, so whatever `SignedInParent`'s constructor or `waitFor` throws passes through as before. No test name, assertion or expected value changes. `TERMS` stays the single fixture, and only the tests' preambles and the dialog search are rewritten.

@@ -30,18 +30,33 @@
             + "{\"idx\":\"11\",\"type\":\"T001\",\"name\":\"Service terms\",\"version\":\"2.0\",\"necessariness\":\"1\",\"content\":\"...\"},"
             + "{\"idx\":\"12\",\"type\":\"T004\",\"name\":\"Marketing notices\",\"version\":\"2.0\",\"necessariness\":\"0\",\"content\":\"...\"}]}}";
     private SignedInParent parent;
+    private ParentTermsActivity screen;
+    private View root;
 
     @After
     public void stop() {
         parent.stop();
     }
 
+    /** Opens the terms screen against a parent holding {@link #TERMS}, and waits until the last term is listed. */
+    private void showTerms() throws Exception {
+        parent = new SignedInParent(TERMS);
+        screen = Robolectric.buildActivity(ParentTermsActivity.class, new Intent(parent.app, ParentTermsActivity.class)).setup().get();
+        root = screen.listView.getRootView(); // the terms dialog's
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "Marketing notices") != null));
+    }
+
+    /** The shown dialog whose window holds the terms list. */
+    private Dialog termsSheet() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.getWindow().getDecorView() == root) return shown;
+        }
+        throw new AssertionError("the terms sheet is not shown");
+    }
+
     @Test
     public void checkingTheRequiredTermEnablesTheAgreementWhichTheServerKeeps() throws Exception {
-        parent = new SignedInParent(TERMS);
-        ParentTermsActivity screen = Robolectric.buildActivity(ParentTermsActivity.class, new Intent(parent.app, ParentTermsActivity.class)).setup().get();
-        View root = screen.listView.getRootView(); // the terms dialog's
-        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "Marketing notices") != null));
+        showTerms();
         View confirm = root.findViewById(R.id.agreement_ok_btn);
         assertFalse(confirm.isEnabled());
 
@@ -56,10 +71,7 @@
     /** A term's "View" opens its detail, titled with the term's name, its text below. */
     @Test
     public void aTermsViewOpensItsDetail() throws Exception {
-        parent = new SignedInParent(TERMS);
-        ParentTermsActivity screen = Robolectric.buildActivity(ParentTermsActivity.class, new Intent(parent.app, ParentTermsActivity.class)).setup().get();
-        View root = screen.listView.getRootView();
-        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "Marketing notices") != null));
+        showTerms();
         ((View) SignedInParent.find(root, "Service terms").getParent().getParent()).findViewById(R.id.terms_btn_item_detail).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         SingleTermsActivity shown = Robolectric.buildActivity(SingleTermsActivity.class, detail).setup().get();
@@ -73,14 +85,8 @@
     /** A volume key pressed while the terms are shown is left to the system, on the terms sheet and on the screen under it. */
     @Test
     public void keysOtherThanBackAreLeftToTheSystem() throws Exception {
-        parent = new SignedInParent(TERMS);
-        ParentTermsActivity screen = Robolectric.buildActivity(ParentTermsActivity.class, new Intent(parent.app, ParentTermsActivity.class)).setup().get();
-        View root = screen.listView.getRootView();
-        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "Marketing notices") != null));
-        Dialog sheet = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.getWindow().getDecorView() == root) sheet = shown;
-        }
+        showTerms();
+        Dialog sheet = termsSheet();
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(sheet.dispatchKeyEvent(volumeUp));
         assertFalse(screen.dispatchKeyEvent(volumeUp));
